The device config step sends its request exactly once. If that request fails, for example because of a brief network drop at startup, the step reports config as loaded and moves on. The server options are then never applied for the whole session.

Integrators should be able to let this step try again a limited number of times before giving up. RealNameEvents and the init chain should only hear about the final outcome. A step built the way it is today must behave exactly as it does now: one attempt, then finish either way.

Today `fetchRecordScreenConfig` posts the scaled CPU frequency, the total memory in megabytes, the app ID and the screen-record flag to the config endpoint. Both callbacks call `RealNameEvents.onConfigLoaded()` and then `DeviceConfigStep.this.finish()`. Only `onSuccess` parses the reply with `GameSDKOption.parse` and hands it to `GameOptionStore.OptionApplier.apply`. A single failed request therefore ends the step with nothing applied. This step is the only place those options are fetched, so one transient failure costs the whole session its server-side options.

I want the number of extra attempts to be chosen when the step is built, since that is how the step is used: the chain is assembled with `.add(new DeviceConfigStep())`. I keep the no-argument constructor and have it delegate with zero retries. That way the existing chain compiles and behaves as before. A second constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. I store the budget in a final field and keep a mutable `retriesUsed` counter next to it.

The retry itself lives in `onFailure`. While `retriesUsed < maxRetries`, it increments the counter, calls `fetchRecordScreenConfig()` again and returns early. It deliberately does not call `RealNameEvents.onConfigLoaded()` or `finish()` on that path. Otherwise listeners would hear "loaded" once per attempt, and the chain would move on before the retry completes. Only when the budget is spent does it fall through to the existing two calls, so the final failure looks exactly like today's single failure. `onSuccess` is untouched. Whichever attempt succeeds still signals, parses, applies and finishes in that order.

I considered retrying inside `execute` in a loop instead. That cannot work here, because the request is asynchronous and the outcome only arrives in the listener. Re-entering `fetchRecordScreenConfig` from the callback is the natural shape. Each retry also re-reads `DeviceInfo`, which is harmless because the values describe the same device. `execute` resets `retriesUsed` to zero before the first request. If the same instance is ever executed again, it then starts with a full budget instead of an exhausted one. Inside the anonymous listener I qualify both the counter and the method with `DeviceConfigStep.this`, matching how the file already calls `finish()`. This also avoids any clash with members the listener base class might declare.

Two examples show the difference. With `new DeviceConfigStep()`, one failed request behaves exactly as now: `retriesUsed` is 0, `maxRetries` is 0, so the condition is false, `onConfigLoaded` fires once and the step finishes. With `new DeviceConfigStep(2)`, suppose the first two requests fail and the third succeeds. The first failure raises `retriesUsed` to 1 and re-posts. The second raises it to 2 and re-posts. The third reaches `onSuccess`, where `onConfigLoaded` fires once and the options are applied before `finish()`. Under the present code that same sequence stops after the first failure, with no options applied. If all three requests fail under a budget of 2, the third failure sees `2 < 2` as false and finishes normally.

There is no delay between attempts. The budget is small and caller-chosen, and adding a timer would pull in scheduling this file does not otherwise need. The header comment currently states that success and failure both signal and finish so the chain continues. I update it to say that failures are retried up to the configured count and that only the final outcome signals and finishes.

A test should pin down four things. With the default constructor, a failure produces exactly one request, one `onConfigLoaded` and one `finish`. With a budget of N and persistent failure, there are N+1 requests and still a single signal and finish. A success after some failures applies the parsed options exactly once. A negative budget throws at construction.

@@ -1,9 +1,10 @@
 /*
  * An init step that posts device specs to the config endpoint and applies the returned options
  * before finishing. It sends scaled CPU frequency and total memory, along with the app ID and a
- * screen-record support flag. Both success and failure tell RealNameEvents that config has loaded
- * and then finish, so the chain continues even when the request fails. Only a successful reply is
- * parsed and applied.
+ * screen-record support flag. A failed request is sent again up to the configured number of
+ * retries (none by default). The final outcome, success or failure, tells RealNameEvents that
+ * config has loaded and then finishes, so the chain continues even when every attempt fails. Only
+ * a successful reply is parsed and applied.
  */
 package com.ss.union.game.sdk.core.init;
 
@@ -23,8 +24,30 @@
 import org.json.JSONObject;
 
 public class DeviceConfigStep extends BaseTask {
+    /**
+     * How many extra times the config request is sent after a failure before the step gives up.
+     * Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    private int retriesUsed;
+
+    public DeviceConfigStep() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries extra attempts allowed after a failed request; must not be negative
+     */
+    public DeviceConfigStep(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void execute() {
+        retriesUsed = 0;
         fetchRecordScreenConfig();
     }
 
@@ -44,6 +67,13 @@
                     @Override
                     public void onFailure(PostRequest request, NetworkResult<JSONObject, PostRequest> result) {
                         super.onFailure(request, result);
+                        if (DeviceConfigStep.this.retriesUsed < DeviceConfigStep.this.maxRetries) {
+                            // Config has not loaded yet, so neither RealNameEvents nor the chain
+                            // hears about this failure; the request is simply sent again.
+                            DeviceConfigStep.this.retriesUsed++;
+                            DeviceConfigStep.this.fetchRecordScreenConfig();
+                            return;
+                        }
                         RealNameEvents.onConfigLoaded();
                         DeviceConfigStep.this.finish();
                     }
